String fields under the chosen nested keys are meant to be expanded only when their text really is a JSON object or array. Today, text that merely looks similar is expanded too: a field holding [REDACTED] turns into an array with one string, and {status=failed} turns into an object nobody sent. The original wording is then lost from the parsed payload, and readers expecting a string find a structure. Such text should stay exactly the string it was, while genuine JSON objects and arrays keep being expanded at any depth. How the top-level text is parsed should not change.

The fault sits in parseStructuredJson. It trims the value, checks that the text is wrapped in brackets, and hands it to JsonParser.parseString. Whatever comes back as an object or array is accepted as structure. The comment promises that anything else leaves the field as a string, so the method depends on the parser to refuse text that is not JSON.

JsonParser does not refuse nearly enough. It always reads in Gson's lenient mode, which accepts unquoted words, single quotes, an equals sign in place of a colon, semicolons as separators, comments and missing array elements. Those are conveniences for hand-written configuration. Here the input is free text that may only happen to be bracketed, and the leniency turns a guess into data.

Take a payload {"output":"[REDACTED]"} with output among the nested keys. The bracket check passes, the lenient parser reads REDACTED as an unquoted string, and the field becomes {"output":["REDACTED"]}. With strict reading the unquoted word is rejected, parseStructuredJson returns null, and the field remains the string "[REDACTED]". Today's outcome also depends on the wording: [output truncated] already stays a string, because the lenient parser stops at the space and then finds neither a comma nor a closing bracket.

The second case is a printed map. {"input":"{status=failed, code=3}"} with input as a key currently becomes {"input":{"status":"failed","code":3}}. It looks helpful, but the text was never JSON, and the same style breaks as soon as a key contains a space. Under strict reading it stays a string. A genuine value such as "{\"status\":\"failed\"}" is still expanded to an object as before.

Tightening the bracket check would be the smaller-looking repair, for instance demanding a quote after the opening brace. I don't want that: arrays can start with numbers, literals or other brackets, whitespace can come anywhere, and a wrong token may sit deep inside otherwise good text. That would be the beginning of a second JSON parser. The check stays as a cheap filter, and the reader decides what is JSON.

Getting strict behaviour from Gson takes some care. Both JsonParser and Gson.fromJson switch the reader to lenient themselves, so passing them a strict reader achieves nothing. Calling read on the JsonElement adapter directly leaves the reader in its default mode, which is the strict one. The convenience fromJson on an adapter would also read strictly, but it does not check what follows the first value, so I read through a JsonReader and check for the end of the document myself. The adapter holds no state per call, so one static instance is enough.

The end check matters because the bracket test is satisfied by {"a":1}{"b":2}: it begins with one brace and ends with another. JsonParser.parseString rejects that today as not fully consumed, and the field stays a string. Without the extra peek the new code would return the first object and silently drop the second. With it, the strict reader raises a malformed-input error at the second value, so the result is null as now.

Error handling changes shape as well. JsonParser wraps malformed input in JsonSyntaxException, whereas the adapter throws checked IOException, of which MalformedJsonException is a subclass. Some Gson versions also report a bad unicode escape as NumberFormatException, which JsonParser wraps too. I catch both and return null, so a broken nested value still leaves its field alone and does not fail the row.

The visible cost is that near-JSON that expands today no longer will: single-quoted dictionaries, trailing commas, bare NaN. That follows from the contract, and the text itself survives for anyone wanting to interpret it. The default mode still tolerates a few small things, such as TRUE in capitals, so [TRUE] keeps expanding; I accept that, since it resembles a placeholder far less than the cases above. The top-level text is outside this method, and I leave it alone. The error_message step passes only the row text and no nested keys, so it gets what it gets now. Any caller that does pass keys should probably be checked for reliance on single-quoted text.

Tests should pin the string outcome for [REDACTED], {status=failed}, {'a':1} and [1,], each under a chosen key, and for two objects back to back. Beside them belong positive cases: [] and {} still expand, and {"input":"{\"input\":\"[1]\"}"} with key input still gives {"input":{"input":[1]}}. One mixed case is worth adding, where a genuine nested object contains a chosen key holding [REDACTED]: the outer text expands and the inner value stays a string.

@@ -2,21 +2,34 @@
  * Wraps a text column as its normalized raw string plus, when that text is a JSON object, a parsed
  * JsonObject. Text that is blank or NOT_SET yields no payload at all. Optionally, string fields
  * under chosen keys whose text is a JSON object or array are replaced by their parsed form at any
- * depth.
+ * depth. Nested text has to be strict JSON for that: text that only resembles it, such as
+ * [REDACTED] or {status=failed}, stays the string it was.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce.telemetry;
 
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class StructuredPayload {
+
+        /**
+         * Used directly because JsonParser and Gson.fromJson both force the reader into lenient
+         * mode, while the adapter leaves the reader as strict as it was created.
+         */
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                        new Gson().getAdapter(JsonElement.class);
 
         /**
          * Non-null in every created payload; parsed is null when raw is not a JSON object.
@@ -35,7 +48,8 @@
 
         /**
          * Returns null rather than an empty payload when the value normalizes to null; nested keys
-         * are applied only when the top level parsed as an object.
+         * are applied only when the top level parsed as an object, and a field under such a key is
+         * replaced only when its text is strict JSON for an object or array.
          */
         public static StructuredPayload fromRaw(String rawValue, Set<String> nestedJsonKeys) {
                 String normalized = AgentforceTelemetryValueNormalizer.normalizeOptionalString(rawValue);
@@ -107,23 +121,35 @@
     }
 
     /**
-     * Accepts only a string wrapped in matching brackets that parses to an object or array;
-     * anything else returns null and leaves the field as a string.
+     * Accepts only a string wrapped in matching brackets that is strict JSON for an object or
+     * array; anything else, bracketed plain text included, returns null and leaves the field as a
+     * string.
      */
     private static JsonElement parseStructuredJson(String value) {
         String normalized = StringUtils.trimToNull(value);
         if (normalized == null || isNotJsonContainer(normalized)) {
             return null;
         }
-        try {
-            JsonElement parsed = JsonParser.parseString(normalized);
-            if (parsed.isJsonObject() || parsed.isJsonArray()) {
-                return parsed;
-            }
-        } catch (JsonSyntaxException ignored) {
+        JsonElement parsed = parseStrictJson(normalized);
+        if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as exactly one JSON document without lenient extras such as unquoted words,
+     * single quotes or "=" between name and value; gives null when the text is not one.
+     */
+    private static JsonElement parseStrictJson(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            JsonElement parsed = ELEMENT_ADAPTER.read(reader);
+            // The adapter stops after the first value, so {"a":1}{"b":2} has to be refused here.
+            return reader.peek() == JsonToken.END_DOCUMENT ? parsed : null;
+        } catch (IOException | NumberFormatException ignored) {
+            // Malformed JSON is an IOException; a bad unicode escape can be a NumberFormatException.
             return null;
         }
-        return null;
     }
 
     /**
